The tests find views in the composed tree through three private search helpers. Each one copies the same depth-first walk and differs only in what it looks for: the first clickable view, the first ImageView, and every view that has a click listener. The copies have already drifted apart in loop style and return shape. A fourth kind of lookup would mean a fourth copy. I want one walk over the tree, with each test saying only what it is looking for. The order in which views are found, the null result when nothing matches, and every assertion stay exactly as they are.

Today the file has three private walkers. `clickable` checks the view itself with `isClickable()`. It then recurses into the children of a `ViewGroup`, folding the `instanceof` check into the loop condition, and returns the first hit or null. `firstImage` has the same shape but tests `instanceof ImageView`, uses a separate `if` around the loop, and returns an `ImageView` or null. `clickables` also checks the parent before its children. It tests `hasOnClickListeners()` and appends to a list the caller passes in, then returns that list so the call can be indexed.

All three are one traversal: visit the parent, then each child in index order, and recurse. Only the predicate and the result shape differ. The tests that take results by index, such as `buttons.get(1)` in the prev/next test and `.get(0)` in the input sheet test, depend entirely on that order. That makes it worth having the order defined in one place, so the copies cannot drift apart.

My plan is a single collector that takes a `java.util.function.Predicate<View>` and fills a list in pre-order. A `matching` wrapper creates the list and returns it. A `first` wrapper returns element 0 or null when the list is empty. The four call sites become `first(view, View::isClickable)`, `first(view, ImageView.class::isInstance)` and `matching(view, View::hasOnClickListeners)`, the last one used twice. The only new import is `Predicate`, which is standard library.

I keep the two click-related predicates apart on purpose. `clickable` uses `isClickable()` and `clickables` uses `hasOnClickListeners()`. These are not the same property: a view can be clickable without a listener, and the reverse is also possible. Merging them would quietly change which view the progress indicator test taps, or which views the prev/next and input sheet tests index. Each call site passes exactly the predicate its old helper used.

I also considered keeping an early-exit search for the "first" case, as `clickable` and `firstImage` do now. That means two traversal bodies again, one returning and one collecting, which is the duplication I am trying to remove. Pre-order collection followed by taking element 0 gives the same view as a pre-order search that stops at its first hit. The search is: check the node, then recurse into children left to right, and return the first non-null. That visits nodes in exactly pre-order, so its first match is the first element of the pre-order list. The only cost is walking the rest of a small composed tree. The predicates are pure reads, so visiting more views has no side effects.

Here is a worked example. Take a root `ViewGroup` that is not clickable. Its children are A, a `ViewGroup` that is not clickable and holds a clickable leaf A1, and B, a clickable leaf. The old `clickable(root)` fails on root, descends into A, fails on A, descends into A1 and returns A1. The new `matching(root, View::isClickable)` produces [A1, B], and `first` returns A1, the same view. Now suppose root itself has a click listener and A1 and B do too. The old `clickables(root, new ArrayList<>())` yields [root, A1, B]. The new `matching(root, View::hasOnClickListeners)` yields [root, A1, B], in the same order with the same indices.

Null behaviour is kept deliberately. `first` returns null on an empty list rather than calling `get(0)`, so the progress indicator test still ends up with a null `thumb` when nothing is clickable, just as it does now. The input sheet test indexes `matching(...)` directly with `get(0)`. It behaves as it does today with `clickables(...).get(0)`, throwing `IndexOutOfBoundsException` if the list is empty.

Return types change slightly at one site. `firstImage` returned an `ImageView`, while `first` returns a `View`. The categories test only calls `performClick()` on the result, and that is declared on `View`, so no cast is needed. `ImageView` stays imported because the method reference `ImageView.class::isInstance` uses it. `TextView` is still used in the input sheet test, so no imports go away.

The new collector also makes the leaf case explicit with an `if (view instanceof ViewGroup)` around the loop. The `clickable` Javadoc explained the old trick of putting `instanceof` in the loop condition. With one walker there is no trick to explain. The new Javadoc instead states the contract the index-taking tests rely on: parents come before children, children come in index order, and index 0 is the first match.

Comments need checking. The `firstImage` Javadoc says it uses the "Same depth-first order as clickable"; it disappears along with both helpers. The remaining comments in the tests still hold. "The first ImageView in tree order is tapped as the back control" remains true. "Assumes the previous button's view comes before the next button's in depth-first order" remains true. The header comment saying the search helpers walk the tree depth-first in child order is still accurate, now about one walker instead of three. `ComposeHostTest.text`, `shown` and `texts` are separate helpers in another test class. They probably have their own walks, but they are outside this cleanup and I leave them untouched.

No assertion is loosened or removed. Every test keeps its expected lists and values: `List.of(3)`, `List.of("next", "previous")`, `List.of("dismiss", "dismiss")`, and the contains checks for "Categories" and "Channels". What a reviewer should confirm is that each predicate maps one-to-one onto the helper it replaces. They should also confirm that pre-order collection plus index 0 equals the old early-return search, as the worked example shows.

Looking ahead, a fourth lookup becomes a one-line predicate at the call site instead of another nine- to fourteen-line copy. Examples would be the first `EditText`, or every view with some content description. The place that defines traversal order, which the index-based tests depend on, is now a single method.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.iptv.smart.smarters.player.stream.tv.live.watch.streaming.chromecast.R;
 
@@ -126,7 +127,7 @@
         // Idling the main looper lets pending composition and layout finish before any positions
         // are read.
         ShadowLooper.idleMainLooper();
-        View thumb = clickable(view);
+        View thumb = first(view, View::isClickable);
         int[] track = new int[2];
         int[] at = new int[2];
         view.getLocationInWindow(track);
@@ -141,20 +142,31 @@
     }
 
     /**
-     * Depth-first search that checks a parent before its children and returns the first clickable
-     * view, or null. The loop condition tests instanceof, so a leaf view never enters the loop.
+     * Depth-first search that checks a parent before its children, children in index order, and
+     * returns every view the test accepts in that order. Tests that pick results by index rely on
+     * this order; index 0 is the first match.
      */
-    private static View clickable(View view) {
-        if (view.isClickable()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static List<View> matching(View view, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        collect(view, test, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> out) {
+        if (test.test(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), test, out);
             }
         }
-        return null;
+    }
+
+    /** The first view the test accepts, in the same order as matching, or null if none does. */
+    private static View first(View view, Predicate<View> test) {
+        List<View> found = matching(view, test);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -189,42 +201,10 @@
         assertTrue(ComposeHostTest.shown(view).contains("Channels"));
         // The first ImageView in tree order is tapped as the back control. Afterwards the title
         // stays on screen but the option list is gone.
-        firstImage(view).performClick();
+        first(view, ImageView.class::isInstance).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ComposeHostTest.shown(view).contains("Categories"));
         assertFalse(ComposeHostTest.shown(view).contains("Channels"));
-    }
-
-    /**
-     * Same depth-first order as clickable, but matches the first ImageView instead.
-     */
-    private static ImageView firstImage(View view) {
-        if (view instanceof ImageView) {
-            return (ImageView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = firstImage(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Appends every view that has a click listener, parents before children, and returns out so
-     * the call can be indexed directly.
-     */
-    private static List<View> clickables(View view, List<View> out) {
-        if (view.hasOnClickListeners()) {
-            out.add(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickables(((ViewGroup) view).getChildAt(i), out);
-        }
-        return out;
     }
 
     @Test
@@ -255,7 +235,7 @@
         // Assumes the previous button's view comes before the next button's in depth-first order.
         // Clicking index 1 and then index 0 records next before previous, which shows that each
         // button calls only its own callback.
-        List<View> buttons = clickables(view, new ArrayList<>());
+        List<View> buttons = matching(view, View::hasOnClickListeners);
         buttons.get(1).performClick();
         buttons.get(0).performClick();
         assertEquals(List.of("next", "previous"), calls);
@@ -280,7 +260,7 @@
         assertEquals(2, fields);
         // The first clickable view in tree order is taken as the area outside the sheet. Tapping
         // it and then pressing back must each call onDismiss once.
-        clickables(view, new ArrayList<>()).get(0).performClick();
+        matching(view, View::hasOnClickListeners).get(0).performClick();
         activity.onBackPressed();
         assertEquals(List.of("dismiss", "dismiss"), calls);
     }
